A list search can die silently. If the page total in the server's answer is not a whole number, or one cover image cannot be decoded, an exception ends the background search thread. The user then stays on the current screen with its title stuck at "Adding …", and gets no list and no message.

A total that cannot be read should show an error alert, the same way an answer without a total already does. An undecodable image should only cost that row its picture. Detail lookups and well-formed answers should behave exactly as they do today.

Today run() reads the output for the url once and then branches on choice. In the two list modes, an answer without a StartTotal marker is sent to an ErrorAlert. Any other answer goes into the list branch. That branch splits the output into items and builds a ListCollection for each one, downloading the small image when shift.getSearch() is true. Only after every item is built does it parse the total with Integer.parseInt. It then turns each item's bytes into an Image with Image.createImage.

Two calls in that branch can throw, and nothing catches either. The existing comments say so: parseInt throws NumberFormatException when the total text is not numeric, and createImage throws IllegalArgumentException for non-empty bytes it cannot decode. Every caller I know of wraps a SearchMusic in a new Thread and starts it, or creates one in a list screen for paging. An exception escaping run() therefore just ends that thread. No screen is pushed through shift.history, and the user is left looking at whatever was current. Its title is the last "Adding " plus description the loop wrote.

Take an answer that has a StartTotal marker but whose total text is "five" instead of "5", or whose StopTotal marker is missing. Probably getString then returns something that is not a number; if it returns null, parseInt(null) also throws NumberFormatException. With images on, the present code first downloads every small image and rewrites the title for every item. Then it throws, and the list is never shown. Under the new lines the total is parsed first. A NumberFormatException pushes an ErrorAlert with the text "The number of result pages could not be read" and returns before any item is split or any image is fetched.

For a good answer with pageNum 2 and total text "5", nothing visible changes. The same items are built in the same order, and the title sequence "Adding …" runs as before. The list gets the title "Page 2 of 5 pages" and a total of 5 is passed on to SearchMusicList or SearchArtistList. The only difference is that parseInt runs before the item loop instead of after it. For a valid total that has no visible effect.

I want the error check ahead of the item loop for two reasons. It keeps the bad-total path cheap, with no image downloads for a list that will never appear. It also fits the branch just above, which already rejects an answer with no StartTotal marker before doing any work. Catching the exception after the loop would give the same alert, but only after the user has waited for every cover. I see no reason to keep that order.

The alert text is new, because the answer carries no usable message in this case. The first branch takes its text from the StartMessage and StopMessage markers because an answer with no total is the server reporting an error. A total that is present but unreadable is malformed, and there is probably no message to extract. Reusing getString on those markers could hand ErrorAlert an empty or meaningless string, so a fixed sentence is clearer.

A negative total such as "-3" still parses. It reaches the list screens exactly as it does now, giving "Page 1 of -3 pages". I am not reinterpreting numbers the server sends. I am only stopping a non-number from killing the thread, so that case stays as it is.

For images, an item whose small url points at an error page or a truncated file would give getImage bytes that are non-empty but not an image. At present createImage throws IllegalArgumentException there and the whole list is lost over one picture. The new toImage helper keeps the existing rule that null or empty bytes map to null, which List accepts as a row without an image. It also catches IllegalArgumentException and returns null, so such a row shows only its label. The other rows and their images are unaffected. A test should feed one good and one garbage byte array and expect one Image and one null in that order.

The item loop itself is written twice today. One copy downloads the small image and one passes new byte[0], and otherwise they are identical. Because I am already moving this code to put the total check first, I am folding both into one private readItems method. It reads shift.getSearch() once, as the present if does. For each item it reads isbn and title, sets the "Adding " title, and either fetches the small image or keeps an empty array. The ListCollection it builds has the same index, isbn, description and bytes as before. One loop means any later change to how an item is read is made in one place instead of two.

I considered moving the whole list branch and the detail branch into their own methods and turning run() into a plain dispatcher. That would be a bigger reshuffle than this needs. The detail branch has no parse or decode step that can fail in the same way: it passes the raw image bytes on to SearchMusicDetail, which probably decodes them itself. So I am leaving that branch alone, including its use of the constructor's isbn field.

The local variable named isbn in readItems shadows the field of the same name, just as the locals in the present loops do. It is only used to build the ListCollection. The field is read only in the detail branch, so the shadowing changes nothing.

The header comment needs a sentence saying an unreadable total goes to an ErrorAlert and an undecodable image leaves its row without a picture. The inline comment about parseInt throwing NumberFormatException becomes false, so it goes. It is replaced by one saying the bad total is reported before any item is loaded. The comment about createImage throwing for undecodable bytes also becomes false and is reworded to say such rows stay null. The comment describing how items become ListCollection entries is still accurate and moves up with the code it describes.

No constructor, field or public member changes. Every caller still builds a SearchMusic with the same three constructors and runs it on a thread, and the screens it pushes get the same arguments for any answer that worked before. Only answers that used to kill the thread now lead somewhere. A bad total leads to an ErrorAlert; a bad image leads to a list with an image-less row.

For tests I would pin down five things. A list answer with a total of "5" at page 2 yields the title "Page 2 of 5 pages" and a total of 5. A non-numeric total yields an ErrorAlert with the new text and triggers no getImage calls. An item with undecodable bytes yields a null image in its slot while its neighbours keep theirs. With getSearch() false every image is null, as now. A missing StartTotal still goes to the message-based ErrorAlert.

@@ -4,7 +4,9 @@
  * search, or a title and artist search. The two list modes also carry a page number. run() reads
  * output for url once. It then shows an error message, builds a paged SearchMusicList or
  * SearchArtistList from the items, or builds a SearchMusicDetail. The search terms and page number
- * are passed on to the list screens.
+ * are passed on to the list screens. A page total that is not a whole number is reported in an
+ * ErrorAlert before any item is loaded, and an item image that cannot be decoded leaves its row
+ * without an image instead of ending the search.
  */
 package com.elrivel.shift.display.search;
 
@@ -67,37 +69,21 @@
             // An answer without a page total is an error, so its message is shown instead.
             shift.history.next(new ErrorAlert(shift, sf.getString(output, Constants.StartMessage, Constants.StopMessage)));
         } else if((choice == Index.LIST_MUSIC) || (choice == Index.LIST_ARTIST)){
+            //get last page
+            // A total that is not a whole number is reported as an error before any item or
+            // image is loaded, instead of ending the search with a NumberFormatException.
+            int total;
+            try{
+                total = Integer.parseInt(sf.getString(output, Constants.StartTotal, Constants.StopTotal));
+            } catch(NumberFormatException e){
+                shift.history.next(new ErrorAlert(shift, "The number of result pages could not be read"));
+                return;
+            }
             // The output is split into one string per item. Each item becomes a ListCollection
             // holding its position, isbn, title and image bytes. The bytes are the small image
             // when shift.getSearch() is true and an empty array otherwise.
-            String[] temp = sf.splitString(output, Constants.StartItem, Constants.StopItem);
-            ListCollection[] music = new ListCollection[temp.length];
+            ListCollection[] music = readItems(sf.splitString(output, Constants.StartItem, Constants.StopItem));
             
-            if(shift.getSearch()){
-                //images will be loaded
-                for(int i=0; i<temp.length; i++){
-                    //get data and add to class
-                    String isbn = sf.getString(temp[i], Constants.StartIsbn, Constants.StopIsbn);
-                    String description = sf.getString(temp[i], Constants.StartTitle, Constants.StopTitle);
-                    // The title of whichever screen is current is changed for each item, to show
-                    // progress while the list is built.
-                    shift.getDisplay().getCurrent().setTitle("Adding " + description);
-                    byte[] small = sf.getImage(sf.getString(temp[i], Constants.StartSmall, Constants.StopSmall));
-                    music[i] = new ListCollection(i, isbn, description, small);
-                }
-            } else {
-                //images will not be loaded
-                for(int i=0; i<temp.length; i++){
-                    //get data and add to class
-                    String isbn = sf.getString(temp[i], Constants.StartIsbn, Constants.StopIsbn);
-                    String description = sf.getString(temp[i], Constants.StartTitle, Constants.StopTitle);
-                    shift.getDisplay().getCurrent().setTitle("Adding " + description);
-                    music[i] = new ListCollection(i, isbn, description, new byte[0]);
-                }
-            }
-            //get last page
-            // parseInt throws NumberFormatException if the total text is not numeric.
-            int total = Integer.parseInt(sf.getString(output, Constants.StartTotal, Constants.StopTotal));
             // For example, pageNum 2 with a total of 5 gives the title Page 2 of 5 pages; total is
             // also passed on as the page count.
             String title = "Page " + pageNum + " of " + total + " pages";
@@ -109,14 +95,9 @@
             for(int i=0; i<music.length; i++){
                 isbn[i] = music[i].getIsbn();
                 label[i] = music[i].getCaption();
-                // Entries with null or empty bytes stay null in the image array, which List
-                // accepts as a row without an image. Non-empty bytes that cannot be decoded make
-                // createImage throw IllegalArgumentException.
-                if((music[i].getImage() != null) && (music[i].getImage().length != 0))
-                    //convert any images
-                    image[i] = Image.createImage(music[i].getImage(), 0, music[i].getImage().length);
-                else
-                    image[i] = null;
+                // Entries with null, empty or undecodable bytes stay null in the image array,
+                // which List accepts as a row without an image.
+                image[i] = toImage(music[i].getImage());
             }
             //display music list
             if(choice == Index.LIST_MUSIC)
@@ -149,4 +130,38 @@
             shift.history.next(new SearchMusicDetail(shift, title, isbn, artist, publisher, media, price, availability, smallImage, mediumImage));
         }
     }
+    /**
+     * Builds one ListCollection per item string, in order. The small image is loaded only when
+     * shift.getSearch() is true; otherwise each entry gets an empty array.
+     */
+    private ListCollection[] readItems(String[] items) {
+        ListCollection[] music = new ListCollection[items.length];
+        boolean loadImages = shift.getSearch();
+        for(int i=0; i<items.length; i++){
+            //get data and add to class
+            String isbn = sf.getString(items[i], Constants.StartIsbn, Constants.StopIsbn);
+            String description = sf.getString(items[i], Constants.StartTitle, Constants.StopTitle);
+            // The title of whichever screen is current is changed for each item, to show
+            // progress while the list is built.
+            shift.getDisplay().getCurrent().setTitle("Adding " + description);
+            byte[] small = new byte[0];
+            if(loadImages)
+                small = sf.getImage(sf.getString(items[i], Constants.StartSmall, Constants.StopSmall));
+            music[i] = new ListCollection(i, isbn, description, small);
+        }
+        return music;
+    }
+    /**
+     * Converts image bytes to an Image. Null or empty bytes, and bytes that createImage cannot
+     * decode, give null so the row is shown without an image.
+     */
+    private Image toImage(byte[] data) {
+        if((data == null) || (data.length == 0))
+            return null;
+        try{
+            return Image.createImage(data, 0, data.length);
+        } catch(IllegalArgumentException e){
+            return null;
+        }
+    }
 }
